When the service asks for a verification code (MFA) during the room screen's recovery flows, the three paths do not agree. After an authorization error, the code request does nothing at all, so the user is left with the spinner and no way forward. After a failed sign-in, the code request is sent back through the load-error handling, which opens another retry dialog and targets whatever account is current rather than the one being signed in. Each path should go straight to the code sheet for the right account, then reload the room or close the screen.

The screen has three places where the service can ask for a verification code, and each reaches the dialog callback's onScheduleMissing. In onCredentialsError, the callback opens PasswordDialog with the current account. Cancelling calls the callback's onDismiss, which finishes the activity. An accepted code calls loadRoom(room). That is the behaviour I want everywhere.

The second place is the onError branch inside startSignIn. There onScheduleMissing calls onCredentialsError(data, totalProfiles). That method hides the list and the empty view and then calls SessionDialogs.showCancelableRetryDialog a second time with the same data. Only through that second dialog does the code sheet probably appear, and it is opened for accountManager.getCurrentAccount(). startSignIn, however, deliberately captures `account` when sign-in begins and uses that captured account for checkSession, for the stored cookie and for a new password. The code request is the one step in that flow that drops the captured account. It also relies on a second retry dialog re-deriving the MFA case from the same data.

The third place is onAuthError. Its SessionCallback has an empty onScheduleMissing. If authorization fails in a way that needs a verification code, the dialog hands off to a method that does nothing. The progress bar that loadRoom made visible is still showing, nothing loads, and the user has no route to the code sheet. This is the clearest defect of the three. The other two are inconsistencies in the same logic.

My fix is to pull the code-sheet handling out of onCredentialsError into a small private helper that takes the SchoolAccount whose code is requested. The helper shows PasswordDialog with an MfaDialog.DialogListener. onCancelled calls finish(), and onSuccess calls loadRoom(room). All three onScheduleMissing implementations then call this helper. The sign-in failure passes the captured `account`. onAuthError and onCredentialsError pass accountManager.getCurrentAccount(), which is what those paths already use for passwords and authorization settings.

I considered fixing only onAuthError by copying the inline PasswordDialog block into it. That would leave a second copy of the same listener and would not fix the sign-in path's detour through a second retry dialog. I also considered having onAuthError call onCredentialsError, the way startSignIn does now. That repeats the detour and hides the list for no reason. A single helper keeps the cancel and success outcomes identical in every path.

One behaviour in onCredentialsError needs care. Cancelling used to call the anonymous callback's onDismiss(), which is RoomSchedule.this.finish(). The helper calls finish() directly, so the result is the same: the screen closes. An accepted code still reloads the same room read once from the intent. In the sign-in path, the list and empty view are no longer hidden before the code sheet opens. That is harmless, because the subsequent onLessonsLoaded sets both visibilities again, and the adapter observer then corrects them for an empty result.

Here is an authorization error whose data asks for a code. Today, onScheduleMissing in onAuthError returns immediately. The spinner stays and the room never loads unless the user backs out. With the helper, the code sheet opens for the current account. Entering the code calls loadRoom(room), which shows the progress bar and requests the room schedule again. Cancelling closes the screen.

Now take a failed sign-in during startSignIn, started while account A was current, where the response asks for a code. Today the code goes through onCredentialsError, which shows a fresh cancelable retry dialog and opens the sheet for whatever getCurrentAccount returns at that moment. With the change, the sheet opens directly for A, the same account the session check, cookie and password belong to.

Several comments have to follow the code. The comment in startSignIn's onScheduleMissing currently says the load error's handling shows the code sheet. The comment block at the top of onAuthError lists what each choice does but says nothing of codes. The comment in onCredentialsError's onScheduleMissing describes the inline dialog. I will reword all three, and document the helper itself with its cancel and success outcomes.

A test should drive each of the three callbacks' onScheduleMissing and assert that a PasswordDialog is shown. For the sign-in path, it should check that the dialog is shown for the account captured at sign-in rather than a different current account. It should also assert that the listener's onSuccess triggers a room request and onCancelled finishes the activity. That way the authorization path can no longer fall silent.

@@ -121,6 +121,25 @@
      */
     boolean requestOtherWeek() {
         return false;
+    }
+
+    /**
+     * Shows the verification-code (MFA) sheet for the given account. Cancelling finishes the
+     * screen, while an accepted code reloads the room. Every path whose dialog reports a missing
+     * verification lands here, so they all end the same way.
+     */
+    private void showVerificationCode(final SchoolAccount account) {
+        PasswordDialog.show(getSupportFragmentManager(), new MfaDialog.DialogListener() {
+            @Override
+            public void onCancelled() {
+                finish();
+            }
+
+            @Override
+            public void onSuccess() {
+                loadRoom(room);
+            }
+        }, account);
     }
 
     private void startSignIn() {
@@ -172,9 +191,10 @@
 
                     @Override
                     public void onScheduleMissing() {
-                        // The service asks for a verification code (MFA): the load error's handling
-                        // shows the code sheet, and the week loads once it is accepted.
-                        onCredentialsError(data, totalProfiles);
+                        // The service asks for a verification code (MFA): the code sheet opens for
+                        // the account captured when sign-in began, and the room loads once it is
+                        // accepted.
+                        showVerificationCode(account);
 
                     }
 
@@ -263,7 +283,7 @@
     public void onAuthError(AuthorizationException e, final HashMap<String, String> map) {
         // runOnUiThread puts the dialog on the UI thread whichever thread delivers the callback.
         // Retry and redirect repeat authorization, while success and a new password go to
-        // startSignIn.
+        // startSignIn. A verification-code request opens the code sheet for the current account.
         super.onAuthError(e, map);
         runOnUiThread(new Runnable() {
             @Override
@@ -292,7 +312,7 @@
 
                     @Override
                     public void onScheduleMissing() {
-
+                        showVerificationCode(accountManager.getCurrentAccount());
                     }
                 });
             }
@@ -338,19 +358,9 @@
 
             @Override
             public void onScheduleMissing() {
-                // Verification-code path: cancelling acts like dismissing the dialog and finishes
-                // the screen, while an accepted code reloads the room.
-                PasswordDialog.show(getSupportFragmentManager(), new MfaDialog.DialogListener() {
-                    @Override
-                    public void onCancelled() {
-                        onDismiss();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        loadRoom(room);
-                    }
-                }, accountManager.getCurrentAccount());
+                // Verification-code path: cancelling finishes the screen like dismissing the
+                // dialog, while an accepted code reloads the room.
+                showVerificationCode(accountManager.getCurrentAccount());
             }
 
             @Override
